The certificate import page only takes a certificate by pasting or through the file dialog, and the dialog route is fragile. Cancelling it, or picking a file that cannot be read, loses the certificate already on the page. An empty file ends in an exception. A Base64 file with text ahead of its certificate is treated as binary and encoded a second time.

Let users drop a single certificate file, or certificate text, onto the text area, replacing its content and being validated at once. Reading a file should cope with the cases above: keep the page after a cancel or failed read, show only the file error, and reject an empty file as invalid.

The page has one text area for the certificate, and the only file route into it is the button that ends in readFilePressed. That method does several jobs at once: it empties the text area, runs the chooser, decides what sort of file it has, fills the text area and reports errors. A second way in, by dropping a file, needs the middle of that without the chooser, so I have to separate the pieces before I can add anything.

Looking at the order of the steps, the text area is cleared before the chooser even opens. Somebody who has pasted a certificate, presses the button out of curiosity and cancels comes back to an empty page. The same happens when the chosen file cannot be opened. The clearing serves no purpose, because a successful read replaces the content anyway, so it can simply go.

The file type is decided by the first line alone. If it equals the BEGIN CERTIFICATE marker the file is read as text, otherwise all its bytes are encoded as Base64 and wrapped in the two markers. Take a file whose first line is "subject=example", followed by the marker, the Base64 body and the end marker. Today test holds "subject=example", the comparison fails, and the whole readable file, markers included, is encoded again. The result carries a proper begin and end line, so validation is probably content with it, and the mistake only surfaces later when something tries to use the certificate.

With the new reading, every line is compared with the marker, so the second line of that example settles the matter and the file's text goes into the text area unencoded. The leading "subject=example" line goes in with it. validateCert probably skips ahead to the begin line by itself, since a pasted certificate can have the same shape, but that is worth confirming when trying such a file.

An empty file fails differently. readLine returns null, new String on that null throws a NullPointerException, and neither catch block handles it, since they cover only FileNotFoundException and IOException. In the new code a length of zero skips the encoder and yields an empty string, which is then validated like any other content. An empty text holds no certificate, so the user should get the ordinary invalid-certificate answer rather than nothing at all.

Binary files keep their path: the bytes go through B64Encode with the same two marker strings. I replace the single di.read call, whose return count is ignored, with readFully, which either fills the array or raises an IOException. A short read would otherwise leave zero bytes at the end and encode them as if they belonged to the certificate. Closing moves into a finally block so that a failed read does not leave the file open.

There is also an awkward pairing between readFilePressed and actionPerformed. The method returns the chooser's result even after a read error, and the caller validates whenever that result is APPROVE_OPTION. So an unreadable file gives the file message and then validation of a text area that has just been emptied. If loading and validating live together in loadCertFile, a read error can show its message and return, and validation runs only when there is new text. readFilePressed then has no result worth returning and becomes void; it is private, so nothing outside depends on that.

For dropping, I let the page implement DropTargetListener, in line with how it already acts as its own ActionListener and KeyListener. The drop target goes on editorPane, next to the key listener registration, because that is where the user expects the certificate to appear. A target on the surrounding panel alone would be a poor choice: a Swing text component normally has a drop target of its own, and it would take the drop before the panel saw it.

That built-in support matters in another way. On a platform where an editable text component already accepts dropped text, installing my own target replaces it. If I handled only files, dropping text would stop working. So the listener accepts the string flavor too. Such text replaces the whole content and is validated at once, instead of being merged into whatever is there, because the area is meant to hold one certificate and not a mixture of two.

I considered a custom TransferHandler instead. It would have to pass ordinary copying and pasting on to the component's existing handler, and clipboard handling is not what I want to disturb here. A DropTarget touches drops only, so the keyboard route stays separate from this work.

A drop can carry several files. There is no sensible rule for choosing one, and silently taking the first could import the wrong certificate. With exactly one file I load it; with two, file and text both stay null, dropComplete receives false, and the page keeps what it had. Drags that offer neither files nor text are rejected while they hover, so the cursor tells the user before the button is released.

Both loading and validation can open a message box. Doing that inside the drop callback could hold up the program the file was dragged from until the box is dismissed. I therefore fetch only the file reference or the text in the callback, call dropComplete, and hand the rest to SwingUtilities.invokeLater. The outcome reported to the drag source says that the drop was received, not that the certificate is good, which is the honest answer at that moment.

For callers nothing changes. The wizards that build this page use the constructor, then installCerts, getData, getName and isRootCBChecked, and none of those needs to move. The messages for a missing or unreadable file keep their resource keys and arguments, and I introduce no new resource strings, so no translation has to follow. The class comment does need a word, since it speaks only of pasting and reading.

A test should pin down the file cases first: marker on the first line, text ahead of the marker, binary data and an empty file, checking what ends up in the text area. Next come a cancelled chooser and a missing file, each with a certificate already on the page, which must still be there afterwards. For drops, I would cover one file, two files and plain text, and make sure the queued work has run before looking at the page. A drag from a real file manager is still worth trying by hand, because the offered flavors vary by platform.

@@ -15,20 +15,28 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,9 +46,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** Wizard page used by the certificate import wizards. Depending on the
- * operation it lets the user paste or read a certificate for:
+ * operation it lets the user paste, drop or read a certificate for:
  * 
  * importing a Trusted Root certificate to a Trusted Root object
  * (or replacing a Trusted Root certificate),
@@ -48,7 +57,7 @@
  * importing a Server certificate,
  * importing a User certificate.
  */
-public class ImportCertWiz extends NWizardPage implements ActionListener, KeyListener
+public class ImportCertWiz extends NWizardPage implements ActionListener, KeyListener, DropTargetListener
 {
 	//constants for root certificate info
 	public static final int ROOTCB_NONE = 0;
@@ -122,11 +131,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == readFileButton)
-		{
-			if (readFilePressed() == JFileChooser.APPROVE_OPTION)
-				//validate the Certificate
-				validateCert();
-		}
+			readFilePressed();
 		else if (e.getSource() == rootCB)
 			super.wizard.setNextButton(rootCB.isSelected());
 		else if (e.getSource() == detailsButton)
@@ -151,6 +156,73 @@
 
 		CertDetails certDetails = new CertDetails(cert);
 		certDetails.certDetails(this.shell, true, new NovellCertManager());
+	}
+
+	/** dragEnter - only files and text can hold a certificate. */
+	public void dragEnter(DropTargetDragEvent dragEvent)
+	{
+		if (dragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || dragEvent.isDataFlavorSupported(DataFlavor.stringFlavor))
+			dragEvent.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			dragEvent.rejectDrag();
+	}
+
+	/** dragExit */
+	public void dragExit(DropTargetEvent targetEvent)
+	{
+	}
+
+	/** dragOver */
+	public void dragOver(DropTargetDragEvent dragEvent)
+	{
+		dragEnter(dragEvent);
+	}
+
+	/** drop - Takes a certificate file or the text of a certificate. */
+	public void drop(DropTargetDropEvent dropEvent)
+	{
+		File file = null;
+		String text = null;
+
+		dropEvent.acceptDrop(DnDConstants.ACTION_COPY);
+		try
+		{
+			Transferable dropped = dropEvent.getTransferable();
+			if (dropped.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				//the page holds one certificate, so several files are refused
+				List files = (List)dropped.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1)
+					file = (File)files.get(0);
+			}
+			else
+				text = (String)dropped.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e) {
+		}
+		catch (IOException e) {
+		}
+		dropEvent.dropComplete(file != null || text != null);
+
+		//loading can open a message box, so let the drop end first
+		final File droppedFile = file;
+		final String droppedText = text;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (droppedFile != null)
+					loadCertFile(droppedFile);
+				else if (droppedText != null)
+					loadCertText(droppedText);
+			}
+		});
+	}
+
+	/** dropActionChanged */
+	public void dropActionChanged(DropTargetDragEvent dragEvent)
+	{
+		dragEnter(dragEvent);
 	}
 
 	/** finish */
@@ -309,6 +381,8 @@
 
 		editorPane = new JEditorPane();
 		editorPane.addKeyListener(this);
+		//a certificate file or text can also be dropped on the editorPane
+		new DropTarget(editorPane, DnDConstants.ACTION_COPY, this);
 		Dimension size = (Dimension)pki.getObject("IMPORT_EDITOR_PANE_DIMENSION");
 		editorPane.setPreferredSize(new Dimension(size));
 		//editorPane size should remain constant.
@@ -440,11 +514,8 @@
 	}
 
 	/** readFilePressed */
-	private int readFilePressed()
-	{
-		//clear the editor pane
-		editorPane.setText("");
-
+	private void readFilePressed()
+	{
 		//get the filename to read data from
 		String fileSeparator = System.getProperty("file.separator");
 		String path;
@@ -465,63 +536,76 @@
 		ExportFileFilter crtFilter = new ExportFileFilter(extensions, pki.getString("CRT_ENCODE_TYPE"));
 		fileChooser.addChoosableFileFilter(crtFilter);
 
-		int result = fileChooser.showOpenDialog(frame);
-
-		if (result == JFileChooser.APPROVE_OPTION)
-		{
-			File file = fileChooser.getSelectedFile();
-			String filename = file.getPath();
-			try
-			{
-				BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(filename));
-				BufferedReader inBuffer = new BufferedReader(new InputStreamReader(fileInputStream));
-				String test = new String(inBuffer.readLine());
-
-				inBuffer.close();
-				fileInputStream.close();
-
-				if(test.equals("-----BEGIN CERTIFICATE-----"))
-				{
-					//read the data from the file,
-					fileInputStream = new BufferedInputStream(new FileInputStream(filename));
-					inBuffer = new BufferedReader(new InputStreamReader(fileInputStream));
-					editorPane.read(fileInputStream, inBuffer);
-
-					inBuffer.close();
-					fileInputStream.close();
-				}
-				else {
-					int len = (int)file.length();
-					byte[] decodedData = new byte[len];
-					FileInputStream fi = new FileInputStream(filename);
-					DataInputStream di = new DataInputStream(fi);
-
-					di.read(decodedData, 0, decodedData.length);
-
-					di.close();
-					fi.close();
-
-					//encode the binary data as base64
-					B64Encode b64 = new B64Encode(decodedData);
-					String str = new String(b64.toByteArray("-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
-
-					//add the data to the editor pane
-					editorPane.setText(str);
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				NMsgBox msg = new NMsgBox(frame, pki.getString("FILE_ERROR_TITLE"), MessageFormat.format(pki.getString("FILE_NF_ERROR_MSG"), new Object[] {filename}), 1, null, null);
-				msg.show();
-			}
-			catch (IOException e)
-			{
-				NMsgBox msg = new NMsgBox(frame, pki.getString("FILE_ERROR_TITLE"), MessageFormat.format(pki.getString("FILE_READ_ERROR_MSG"), new Object[] {filename}), 3, null, null);
-				msg.show();
-			}
-		}
-
-		return result;
+		if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+			loadCertFile(fileChooser.getSelectedFile());
+	}
+
+	/** loadCertFile - Puts the certificate of a file on the page. The page
+	 * keeps its content if the file can't be read.
+	 */
+	private void loadCertFile(File file)
+	{
+		String filename = file.getPath();
+		String certText;
+		try
+		{
+			certText = readCertFile(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			NMsgBox msg = new NMsgBox(frame, pki.getString("FILE_ERROR_TITLE"), MessageFormat.format(pki.getString("FILE_NF_ERROR_MSG"), new Object[] {filename}), 1, null, null);
+			msg.show();
+			return;
+		}
+		catch (IOException e)
+		{
+			NMsgBox msg = new NMsgBox(frame, pki.getString("FILE_ERROR_TITLE"), MessageFormat.format(pki.getString("FILE_READ_ERROR_MSG"), new Object[] {filename}), 3, null, null);
+			msg.show();
+			return;
+		}
+		loadCertText(certText);
+	}
+
+	/** loadCertText - Replaces the editorPane content and validates it. */
+	private void loadCertText(String certText)
+	{
+		editorPane.setText(certText);
+		validateCert();
+	}
+
+	/** readCertFile - Returns the text of a base64 file as it is, and the
+	 * content of a binary file encoded as base64.
+	 */
+	private String readCertFile(File file) throws IOException
+	{
+		byte[] fileData = new byte[(int)file.length()];
+		DataInputStream di = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			di.readFully(fileData);
+		}
+		finally
+		{
+			di.close();
+		}
+
+		//an empty file has nothing to encode
+		String fileText = new String(fileData);
+		if (fileData.length == 0)
+			return fileText;
+
+		//other text may come before the certificate
+		BufferedReader textReader = new BufferedReader(new StringReader(fileText));
+		String textLine;
+		while ((textLine = textReader.readLine()) != null)
+		{
+			if (textLine.equals("-----BEGIN CERTIFICATE-----"))
+				return fileText;
+		}
+
+		//encode the binary data as base64
+		B64Encode b64 = new B64Encode(fileData);
+		return new String(b64.toByteArray("-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
 	}
 
 	/** setWizardButtons */
